On the first page of comments, the dated comments are only requested after the "top" comments request succeeds. If the top request fails, the user gets an error and an empty list, even though the ordinary comments could still load. The first page should still show the dated comments in that case, with no pinned group. An error should appear only when the dated comments themselves cannot be loaded.

Right now `loadComments` builds page 1 from two chained requests. The "top" request comes first. Only inside its success consumer is the "date" request made. Its result is appended to the top list, and `showCommentsAt(list, size)` is called, where `size` marks the end of the top group. The failure consumer of the top request logs the error, then calls `showError("")` and `hideLoading()`, and the chain stops there. So the top comments are an optional extra on the page, yet a failure in that one request hides the main content as well. Take a top request that fails and a date request that would return 10 comments. Today the view gets an empty error and no rows at all.

I want both outcomes of the top request to continue into the same dated request. The only difference should be the starting list. On success it is the list the server returned. On failure it is a fresh empty `ArrayList`. The code around this already points to the shape of the fix. The dated request and its two consumers would otherwise appear twice, once nested in each top consumer. So I move them into one private helper. It takes the client, content id, page and the starting list. It reads `size` before appending and keeps the same `showCommentsAt`/`hideLoading` and `showError("")`/`hideLoading` pairs. I also considered showing the error and then loading the dated comments anyway. I rejected that because the view would get an error message next to a list that loaded fine. Showing an error only for the request that actually carries the page's content is clearer.

With the new lines, a failing top request and 10 dated comments give `showCommentsAt` a 10-item list and 0. That probably tells the view there are no pinned rows, which is the honest description of what it has. The normal case is unchanged: 2 top comments and 10 dated ones still give a 12-item list and 2. If both requests fail, the view sees exactly one `showError("")` followed by `hideLoading()`. That comes from the dated request's handler, because the top failure no longer reports anything to the view, so there is no double error. The loading indicator stays up across both requests in every path. Later pages are not touched.

Two comments become false and need mending. One says a top failure "shows an error and stops". The other says errors from either page-1 request show the error message. `ArrayList` needs an import next to the existing `java.util` ones. The helper keeps the calling style of the current nested code. It does not check `isViewAttached()` in these consumers, so behaviour on detach stays as it is.

A test of page 1 should pin down a few things. When the top request errors and the date request succeeds, `showCommentsAt` receives only the dated comments with 0, and `showError` is never called. When both fail, `showError("")` is called once and `hideLoading()` follows. When both succeed, the top comments still come first and the boundary equals their count. The existing page-1 test probably uses `loadComments(contentId, 1)` as well, so it would be the natural place for these cases.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,51 +59,24 @@
         // because this method has no token check.
         final ApiClient apiClient = new ApiClient(token);
         if (page == 1) {
-            // Requests the "top" comments first; the "date" request is made only after this one
-            // succeeds, so a failure here shows an error and stops.
+            // Requests the "top" comments first; the "date" request follows once this one
+            // finishes, whether it succeeds or fails.
             apiClient.getApiService().getComments(contentId,page, "top")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<CommentDatum>>() {
                         @Override
                         public void accept(List<CommentDatum> commentList) throws Exception {
-                            // The received list is kept so the nested callback can extend it.
-                            final List<CommentDatum> list = commentList;
-                            // size is taken before appending, so it marks where the top comments
-                            // end: with 2 top and 10 dated comments, the list holds 12 and
-                            // showCommentsAt gets 2.
-                            final int size = list.size();
-                            apiClient.getApiService().getComments(contentId,page, "date")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<List<CommentDatum>>() {
-                                        @Override
-                                        public void accept(List<CommentDatum> comments) throws Exception {
-                                            // The dated comments are appended into the list that
-                                            // the first request returned.
-                                            list.addAll(comments);
-                                            // hideLoading follows the data, so the indicator stays
-                                            // up across both requests.
-                                            getView().showCommentsAt(list, size);
-                                            getView().hideLoading();
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            Logger.e(throwable.getMessage());
-                                            // Errors from either page-1 request show an empty
-                                            // error message and hide the indicator.
-                                            getView().showError("");
-                                            getView().hideLoading();
-                                        }
-                                    });
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Logger.e(throwable.getMessage());
-                            getView().showError("");
-                            getView().hideLoading();
+                            // The received list is kept so the dated comments can extend it.
+                            loadFirstPageDated(apiClient, contentId, page, commentList);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without top comments the first page starts from an empty list,
+                            // so the dated comments are still shown and showCommentsAt gets 0.
+                            Logger.e(throwable.getMessage());
+                            loadFirstPageDated(apiClient, contentId, page, new ArrayList<CommentDatum>());
                         }
                     });
 
@@ -135,6 +109,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Appends the dated comments of the first page to the given top comments and shows them.
+     */
+    private void loadFirstPageDated(ApiClient apiClient, int contentId, int page,
+                                    final List<CommentDatum> list) {
+        // size is taken before appending, so it marks where the top comments end: with 2 top
+        // and 10 dated comments, the list holds 12 and showCommentsAt gets 2.
+        final int size = list.size();
+        apiClient.getApiService().getComments(contentId,page, "date")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<CommentDatum>>() {
+                    @Override
+                    public void accept(List<CommentDatum> comments) throws Exception {
+                        list.addAll(comments);
+                        // hideLoading follows the data, so the indicator stays up across both
+                        // requests.
+                        getView().showCommentsAt(list, size);
+                        getView().hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(throwable.getMessage());
+                        // Only a failed dated request shows an empty error message on page 1.
+                        getView().showError("");
+                        getView().hideLoading();
+                    }
+                });
     }
 
     /**
